On a phone with two SIM slots this class says there are multiple SIMs even when only one card is in the device, because its answer rests on the slot count alone. An app that offers a choice of SIM has no way to tell an empty slot from a filled one. Callers should be able to learn which slots actually hold a card, and whether more than one does, on old and new Android releases alike. When that cannot be determined, it must not pass for an empty slot. Existing members must keep answering as they do today.

The class knows one thing about the SIM hardware, phoneCount, and hasMultipleSims is simply this.phoneCount > 1. The header says where the number comes from: getPhoneCount on API 23 and above, the maximum active subscription count before that. Both are capacities. Neither moves when a card is pulled out, so the method's name promises more than the value behind it can deliver.

Take a phone with two slots and a ready card in the first one only. phoneCount is 2 and hasMultipleSims returns true, though there is a single SIM. With the new members, getOccupiedSlots reads a ready state for slot 0 and an absent state for slot 1, returns a list holding just 0, and hasMultipleInsertedSims returns false. Put a second card in and the list becomes 0 and 1 and the answer turns true, while hasMultipleSims says true in both situations.

The tempting shortcut is to correct hasMultipleSims itself. I leave it alone: it is public, and its callers probably use it as a test for dual-SIM hardware, for example before asking for device IDs, which follow the same more-than-one-slot rule. Changing its result would alter behaviour for them without warning. Instead I put a comment on it and on phoneCount saying that they speak of slots, and add the question about cards next to it under its own name.

For the source of the answer I prefer the SIM state over subscription data. The class already holds a TelephonyManager, and a state per slot gives the index directly, whereas active subscriptions generally need the phone permission and would have to be mapped back to slots. Returning indexes rather than a bare count also lets a caller know which slot to offer, and the yes-or-no answer follows from the size of the list.

The per-slot getSimState(int) is public only from API 26, and earlier releases that have it keep it hidden. A direct call would need a version branch and a compile SDK of at least 26, which I would have to check in the build setup. Looking the method up by name covers both ranges with one path, and the class already accepts reflection for per-slot calls on older releases. When phoneCount is 1 none of this is needed, because the plain getSimState() is public everywhere and describes the only slot, so I use that.

Failure needs care. If the lookup or the call throws, the helper returns SIM_STATE_UNKNOWN, which is also what the platform reports while a card is changing state. In either case I have no grounds to call the slot empty, so getOccupiedSlots gives null for the whole device instead of a list that silently leaves a slot out. A partial list would look exactly like a correct answer for a phone with one card. The cost is that one undecided slot hides what is known about the other, and a caller has to ask again later; I accept that because the result then never misleads.

The count has its own edges. With phoneCount at -1 the number of slots is unknown, so the method returns null before it creates the list, which also avoids passing a negative capacity to ArrayList. With 0 the loop does not run and the empty list is a truthful answer. Any state other than absent or unknown counts as occupied, so a card waiting for its PIN is included: it is physically there even if it is not usable yet. The boolean method has no third value, so it returns false when the list is null, and its comment says so.

States are read at each call and not in the constructor. A card can be inserted or removed, or leave the unknown state, while the object is alive, and a value fixed at construction would go stale. The header comment also needs a touch: its closing sentence about null describes getDeviceIds, and with a second method that returns null for different reasons it has to say which one it means.

Tests should pin down the two-slot cases with one card, two cards and none, expecting one index, both indexes and an empty list. A slot in the unknown state beside a ready one should give null and a false from hasMultipleInsertedSims, and so should a count of -1. A single-slot device should be answered through the plain getSimState(), and a PIN-locked card should be listed. One more check should confirm that hasMultipleSims still returns true for two slots with a single card.

@@ -3,7 +3,8 @@
  * takes the count from getPhoneCount on API 23 and above, and from the maximum active subscription
  * count on older releases. getDeviceIds calls the per-slot getDeviceId directly on newer APIs and
  * through reflection on older ones. Devices with fewer than two slots, or with an unknown count,
- * get null.
+ * get null from it. getOccupiedSlots tells which slots hold a SIM, judging by the SIM state of each
+ * slot, and returns null when the slot count or the state of any slot is unknown.
  */
 package telephony.info;
 
@@ -20,8 +21,11 @@
 import static android.os.Build.VERSION.SDK_INT;
 import static android.os.Build.VERSION_CODES.LOLLIPOP_MR1;
 import static android.os.Build.VERSION_CODES.M;
+import static android.telephony.TelephonyManager.SIM_STATE_ABSENT;
+import static android.telephony.TelephonyManager.SIM_STATE_UNKNOWN;
 
 public final class MultiSimInfo {
+    // Number of SIM slots, whether or not they hold a SIM; -1 when it is unknown.
     public final int phoneCount;
     public final TelephonyManager telephonyManager;
 
@@ -41,6 +45,27 @@
             }
             this.phoneCount = subscriptions;
         }
+    }
+
+    // Returns the zero-based indexes of the slots that hold a SIM, in ascending order. The states are
+    // read on every call, since a SIM can be inserted or removed at any time.
+    public final List<Integer> getOccupiedSlots() {
+        if (this.phoneCount < 0) {
+            return null;
+        }
+
+        final List<Integer> occupiedSlots = new ArrayList<>(this.phoneCount);
+        for (int i = 0; i < phoneCount; i++) {
+            final int simState = readSimState(i);
+            if (simState == SIM_STATE_UNKNOWN) {
+                // Leaving the slot out would make it look empty, so there is no answer at all.
+                return null;
+            }
+            if (simState != SIM_STATE_ABSENT) {
+                occupiedSlots.add(i);
+            }
+        }
+        return occupiedSlots;
     }
 
     public final List<String> getDeviceIds() {
@@ -72,7 +97,28 @@
         }
     }
 
+    // Tells whether the device has more than one slot, even if some of them are empty.
     public final boolean hasMultipleSims() {
         return this.phoneCount > 1;
     }
+
+    // Tells whether more than one slot holds a SIM; false also when that is unknown.
+    public final boolean hasMultipleInsertedSims() {
+        final List<Integer> occupiedSlots = getOccupiedSlots();
+        return occupiedSlots != null && occupiedSlots.size() > 1;
+    }
+
+    private int readSimState(int slot) {
+        if (this.phoneCount == 1) {
+            return telephonyManager.getSimState();
+        }
+        // The per-slot getSimState is public from API 26 and hidden before, so it is looked up by
+        // name on every release.
+        try {
+            final Method getSimStateMethod = TelephonyManager.class.getMethod("getSimState", int.class);
+            return (Integer) getSimStateMethod.invoke(telephonyManager, slot);
+        } catch (Exception ignore) {
+            return SIM_STATE_UNKNOWN;
+        }
+    }
 }
